On the voucher exchange screen, the only way to send a typed code is to reach for the exchange button. Confirming the input from the keyboard, the natural last step after typing a short code, does not redeem anything. Let the user submit the code straight from the keyboard, with the soft keyboard's Done key or with Enter on a hardware keyboard. It should behave like the button: nothing is sent while the field is empty, one key press sends the code once, and the text goes out exactly as typed. The field should be a single line, so that Enter never adds a line break to a code.

The screen has one job: take a code and hand it to BusinessApi.voucherExchange. The class comment names a single trigger for that, a click on the exchange button, which is enabled only while the input is non-empty. So someone who has just typed a code has to leave the keyboard and tap the button, which the soft keyboard may well be covering. What Done or Enter does at the moment depends on how the layout sets up the field; probably it closes the keyboard or adds a line break. In neither case does the code go out.

The platform already reports both gestures through an editor action listener on the field, so I want to use that rather than a raw key listener. Soft keyboards are not obliged to send key events, so a key listener would work for hardware Enter and be unreliable for Done. Looking for a newline in the text watcher would be worse still, because by then the line break is already part of the code.

For Done to be offered at all, the field must not be multi-line: on a multi-line field the platform tells the soft keyboard to keep Enter as a line break. I therefore set single-line mode and the Done action in code, next to the listener that depends on them. That replaces any keyboard options the layout sets on this field, so the layout still has to be checked for flags worth keeping. The text itself is not rewritten by this, and exchangeVoucher keeps sending codeInput.getText().toString() without trimming.

The rule about empty input already lives in the button's enabled state, so the listener asks exchangeButton.isEnabled() instead of measuring the text again. Two separate length checks could drift apart if the rule ever changes. I call exchangeVoucher directly rather than performClick, since performClick would run the click listener even on a disabled button and the check would be needed anyway.

The two gestures arrive differently. Done from a soft keyboard comes with the action id IME_ACTION_DONE and no key event. A hardware Enter comes with a KeyEvent, and the listener is called for the press, for each repeat while the key is held, and for the release. Acting on every call would send the same code several times, so only a down event with repeat count zero counts. The return value matters too: Enter is consumed in all its phases, so that it has no second effect, while Done is left unconsumed because the platform's own handling then hides the soft keyboard. That saves me from fetching the input method service just to do the same.

Take the input AB12. Today, pressing Done sends no request; only a click on the button does. With the listener, the action id matches, the button is enabled, voucherExchange receives AB12, and the listener returns false so the keyboard closes. With hardware Enter, the press sends AB12 once and returns true, and the release sends nothing and also returns true. With an empty field the button is disabled, so Done merely closes the keyboard and Enter does nothing. A code typed with a leading space still goes out with that space.

The button itself keeps its click path. OrderVoucherListActivity opens this screen with a plain intent, and that needs no change, because the new behaviour takes no extra and is always on. I am not adding a guard against a second, separate Enter press while a request is running; that would be a question for the button as much as for the keyboard. The class comment does need to change, since clicking is no longer the only trigger.

Tests should pin down that Done with a non-empty field makes exactly one exchange call carrying the unmodified text, and that Done and Enter on an empty field make none. A full Enter sequence of press, repeat and release should also produce exactly one call. VoucherCenterTest already has a redeem helper that takes a code, so it is probably the natural home for these cases.

@@ -1,16 +1,19 @@
 /*
  * Redeems a voucher code typed by the user. The exchange button is enabled only while the input is
- * non-empty, and clicking it sends the input text to BusinessApi.voucherExchange. Success shows a
- * toast, returns RESULT_OK and closes the screen; failure shows an error message and leaves the
- * screen open for another attempt.
+ * non-empty. Clicking it, or confirming the input from the keyboard while it is enabled, sends the
+ * input text to BusinessApi.voucherExchange. Success shows a toast, returns RESULT_OK and closes
+ * the screen; failure shows an error message and leaves the screen open for another attempt.
  */
 package com.ixdelin.mobile.module.business.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdelin.mobile.module.business.R;
 import com.ixdelin.mobile.module.business.api.BusinessApi;
@@ -49,6 +52,8 @@
             }
         });
 
+        initKeyboardSubmit(exchangeButton);
+
         // Starts disabled because the field starts empty; the watcher below re-enables it on every
         // change that leaves at least one character.
         exchangeButton.setEnabled(false);
@@ -61,6 +66,33 @@
                     exchangeButton.setEnabled(false);
 
                 }
+            }
+        });
+    }
+
+    private void initKeyboardSubmit(final Button exchangeButton) {
+        // On a multi-line field the soft keyboard would offer a line break instead of Done.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware Enter key is reported on press, on every repeat and on release; only
+                // the initial press may send the code.
+                boolean enterPressed = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+
+                // The button's state already tells whether there is anything to send.
+                if ((done || enterPressed) && exchangeButton.isEnabled()) {
+                    exchangeVoucher();
+                }
+
+                // Enter is used up here. Done is passed on so that the platform hides the soft
+                // keyboard.
+                return enterKey;
             }
         });
     }
